The table descriptor hands out the table name and the indexed table only as one string, exactly as it was passed in. When such a name carries a schema prefix, any code that needs the schema or the bare name has to cut the string itself, and a plain cut at a dot breaks on double-quoted identifiers that contain one.

Let the descriptor report the schema part and the unqualified part of both names. A name without a schema should report no schema. Quotes and case stay as given, and the existing getters and constructors keep working unchanged.

The descriptor carries a table name, an indexed table and an indexed column, and its getters return the stored strings as they are. Nothing in the constructor's Javadoc says whether a name may carry a schema prefix, and no accessor tells the two parts apart. TableOpInfo fills these fields from getTableQName and getIndexTableQName, and I take it that those probably return schema-qualified names. So the information is likely there already, but only in a form that every consumer has to take apart for itself.

Taking it apart is easy to get wrong. With SCOTT.JC_IDX as the table name, getTableName gives the whole SCOTT.JC_IDX, and a cut at any dot works because there is just one. With SCOTT."Mols.v2" it gives the whole text again, quotes included, but a caller that uses lastIndexOf('.') ends up with SCOTT."Mols as the schema and v2" as the table. A caller that uses indexOf('.') handles that one but fails on "My.Schema"."Mols", where it gets "My as the schema. Neither of the obvious one-liners is right for both, which is a good reason to do this once, next to the data.

I want four read-only accessors: schema and unqualified name for the table, and the same pair for the indexed table. Both names need them, because in cartridge mode the index table and the table it indexes are separate names and nothing here forces them into one schema. The indexed column is a column, so it has no use for this.

The split is computed on demand from the existing strings. The alternative is to parse in the constructor and keep the parts as fields, but the class is Serializable, and extra fields would widen what goes into the serialized form for values that can always be derived. Deriving them leaves the instance state as it is. The cost is one short scan over a table name per call, which does not justify storing anything. Changing getTableName to return only the bare name is out of the question: NodeServices and DistributedNodeCache pass its result on, and DistributedUsingRmiConnection logs it, so they must keep getting the full string.

For the scan itself, I walk the characters once, flip a flag at each double quote and remember the last dot seen while the flag is off. Under this rule SCOTT."Mols.v2" separates at index 5, so the schema is SCOTT and the unqualified name is "Mols.v2". For "My.Schema"."Mols" the first dot is inside quotes and is skipped, so the schema is "My.Schema" and the name is "Mols". A doubled quote inside a quoted identifier flips the flag twice and leaves it where it was, so it needs no case of its own. I take the last separating dot rather than the first so that a three-part name still yields the table as its final part, with everything before it reported as the schema.

A name without a separating dot has no schema, and null is the natural answer, since this class already uses null for a value that does not apply. An empty string would be worse, because a caller that glues the schema and a dot in front of another name would produce a broken one without noticing. The unqualified name in that case is simply the whole string. In non-cartridge mode the indexed table is null, so the scan has to accept null and report that there is no separator; both indexed-table accessors then return null, just as getIndexedTable does. The same path covers a null table name, which the constructor does not reject.

I return the parts exactly as written, with quotes and case untouched. Stripping the quotes would lose the fact that the identifier was quoted, and the result could no longer be put back into a statement safely. Code that compares schemas has to decide about case itself. One limit I accept is a database link suffix with dots in it: the last dot would then fall inside the link. I see no sign that such names are used here, but it should be checked before anyone relies on the accessors for remote tables.

The documentation should follow along. The class comment ought to say that names may be qualified, and the constructor's parameter text should say the same for the table and the indexed table, because that is where a caller decides what to pass. Everything else is additive, so existing callers compile and get the same values as before.

A test should pin down the plain qualified name, an unqualified name with a null schema, and the two quoted examples above, since those separate this rule from both simple cuts. It should also cover a descriptor built with only a table name, where both indexed-table parts are null, and confirm that getTableName and getIndexedTable still return the full strings.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Fields required to handle a distributed table
+ * Fields required to handle a distributed table. Table names may be qualified with a schema
+ * (schema.table); the parts are available separately, with quotes and case as passed in.
  *
  */
 public class DistributedTableInfo implements Serializable {
@@ -24,8 +25,9 @@
 	}
 	
 	/**
-	 * @param tableName name of the table to be queried
-	 * @param indexedTable pass this in cartridge mode, null otherwise
+	 * @param tableName name of the table to be queried, optionally qualified with its schema
+	 * @param indexedTable pass this in cartridge mode, optionally qualified with its schema,
+	 *        null otherwise
 	 * @param indexedColumn pass this in cartridge mode, null otherwise
 	 */
 	public DistributedTableInfo(String tableName, String indexedTable, String indexedColumn) {
@@ -38,8 +40,28 @@
 		return tableName;
 	}
 	
+	/** @return schema part of the table name, null if the name is not qualified */
+	public String getTableSchema() {
+		return schemaOf(tableName);
+	}
+	
+	/** @return table name without its schema */
+	public String getUnqualifiedTableName() {
+		return unqualifiedNameOf(tableName);
+	}
+	
 	public String getIndexedTable() {
 		return indexedTable;
+	}
+	
+	/** @return schema part of the indexed table, null if not qualified or not in cartridge mode */
+	public String getIndexedTableSchema() {
+		return schemaOf(indexedTable);
+	}
+	
+	/** @return indexed table without its schema, null if not in cartridge mode */
+	public String getUnqualifiedIndexedTable() {
+		return unqualifiedNameOf(indexedTable);
 	}
 	
 	public String getIndexedColumn() {
@@ -48,6 +70,34 @@
 	
 	public boolean isCartridgeMode() {
 		return indexedTable != null;
+	}
+	
+	private static String schemaOf(String name) {
+		int index = separatorIndex(name);
+		return index < 0 ? null : name.substring(0, index);
+	}
+	
+	private static String unqualifiedNameOf(String name) {
+		int index = separatorIndex(name);
+		return index < 0 ? name : name.substring(index + 1);
+	}
+	
+	/**
+	 * Position of the last dot outside double quotes, -1 if there is none or the name is null.
+	 * Dots inside double quotes belong to the identifier.
+	 */
+	private static int separatorIndex(String name) {
+		int index = -1;
+		boolean quoted = false;
+		for (int i = 0; name != null && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
